A timeout given as a plain number, such as "90", makes the whole tool call fail, although seconds are the obvious meaning. Accept a non-negative whole number without a unit as seconds, within the existing five-minute maximum, and tell the model this is allowed.

The timeout argument is a String with the default "30s", and execute passes it straight to Duration.parse. That function needs a unit, so "90" throws and the command never starts. The description only gives examples with units, '60s', '2m' and '5m', but a language model can easily leave the unit out, and then it loses a call over a value whose meaning is hardly in doubt. The description itself states the default as 30 seconds, so seconds are the natural reading of a bare number.

I try toLongOrNull first and fall back to Duration.parse for everything else. Changing the type of timeout to a number would break callers that build Args with a string, as the tests do, and would reject "2m". Parsing the bare value as a Double is tempting because it would cover "1.5", but on the JVM that parser also accepts a trailing type letter, so "1d" would become one second instead of one day. A whole number has no such overlap with the unit forms, because "60s" and "2m" are not valid Long values.

With the present code, "90" throws; with the new code it gives 90 seconds, which is below maxTimeout and is used as it is. "600" also throws today; it will become ten minutes, and minOf reduces that to five, exactly as it does for "10m". "60s" yields null from toLongOrNull and is parsed as before. I keep only non-negative numbers, so "-5" still reaches Duration.parse and is still refused for its missing unit. Text such as "soon" also keeps throwing.

The parameter description has to mention the new form, since that is where the model learns what it may send. The comment above the parsing needs the same correction. A test should pin down that "90" runs a command, that "600" is capped at five minutes, and that "-5" and "1.5" are still rejected.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The Tool constructor receives the argument and result serializers, the name and a description
@@ -85,6 +86,7 @@
         @property:LLMDescription("The maximum time to wait for the command to complete. If not specified, the default timeout of 30 seconds will be used. " +
             "For long-running commands, consider increasing this value or breaking down the command into smaller steps. " +
             "The value should be a string representing a duration, such as '60s', '2m', or '5m'. " +
+            "A whole number without a unit, such as '90', is read as seconds. " +
             "Note that there is a maximum allowed timeout of 5 minutes. Try avoiding to use to long timeouts unless absolutely necessary. Use the default value of 30sec as much as possible."
         )
         val timeout: String = "30s",
@@ -107,10 +109,13 @@
             it[0] to it[1]
         }.toMutableMap()
 
-        // Duration.parse accepts forms such as "60s" or "2m" and throws on a string it cannot
-        // read, rather than falling back to 30 seconds. For example, "10m" parses to ten minutes
-        // and minOf then reduces it to five.
-        val parsedTimeout = Duration.parse(args.timeout)
+        // A non-negative whole number without a unit, such as "90", is taken as seconds, because
+        // Duration.parse refuses a number that has no unit.
+        val bareSeconds = args.timeout.toLongOrNull()?.takeIf { it >= 0 }
+        // Every other value goes to Duration.parse, which accepts forms such as "60s" or "2m" and
+        // throws on a string it cannot read, rather than falling back to 30 seconds. For example,
+        // "10m" and "600" both give ten minutes and minOf then reduces them to five.
+        val parsedTimeout = bareSeconds?.seconds ?: Duration.parse(args.timeout)
         val maxTimeout = 5.minutes
         // The requested timeout is capped at the maximum allowed one
         val effectiveTimeout = minOf(parsedTimeout, maxTimeout)
